Lifecycle broadcasts from the application reach the SDK handlers in no fixed order, because they walk a plain hash map, while only the first-activity splash follows configuration order. Handlers that depend on each other, such as analytics that must start before ads, cannot rely on any sequence. Worse, one handler that throws during a broadcast or a splash check stops every handler after it, often crashing the game at startup. Every broadcast should reach the handlers in configuration order. A failing handler should be logged by name and event, and the rest should still be served.

Today the application keeps its handlers twice: a `HashMap` keyed by configured name and a `Vector` in configuration order. Every broadcast (`onCreate`, `onCreate_activity`, `onDestroy`, `onPause`, `onNewIntent`, `onResume`, `onRestart`, `onActivityResult`, `onLowMemory`, `onTrimMemory`, `attachBaseContext`, `onAttachedToWindow`, `onBackPressed`) loops over `savedHandlers.keySet()` and calls the matching handler method directly. The field comment says it outright: the map iterates in no fixed order, so broadcasts reach handlers unordered. Only `onCreate_firstActivity` walks `savedHandlersList` and therefore respects configuration order.

That leaves two problems. The first is ordering. Whoever writes the handler list in the configuration naturally expects it to mean something. For the splash it does, but for initialisation it does not. With a configuration of "Android_PfuCross" then "Android_MiAd", `attachBaseContext` and `onCreate_application` may run in either order today, depending on the string hashes and the map's capacity. A handler that needs another one set up first has no way to ask for it.

The second problem is fault isolation. Each loop calls straight into third-party-backed handler code. If one handler's `onCreate_application` throws, the exception leaves `LoMainApplication.onCreate`, and none of the remaining handlers gets `onCreate_application`. The process probably dies right there. The same holds for `onResume`, `onPause` and the rest. In the splash loop, a handler that throws from `onCreate_firstActivity` prevents every later handler from even being asked. For a class whose whole job is aggregating independent SDKs, one broken SDK should not take the others down.

For ordering, the obvious candidate is to broadcast over `savedHandlersList`, which is already ordered. But that list and the map do not hold the same set. When a name is configured twice, the map keeps only the later instance while the list keeps both. Broadcasting over the list would suddenly deliver events to an instance that `GetHandler` can never return and that receives no broadcasts today. That is a real behaviour change nobody asked for. The list is also what the start-up code iterates to print handlers, so I do not want to reshape it.

Instead I make the map itself ordered by constructing it as a `LinkedHashMap`. The declared field type stays `HashMap<String, LoSdkHandler>`, and `LinkedHashMap` extends it, so nothing that reads `savedHandlers` changes type. `GetHandler` keeps returning exactly what it returns now. Insertion order of a `LinkedHashMap` is not affected when a key is re-inserted. So a duplicate name still replaces the earlier instance, as today, but keeps the position where that name first appeared. For "A", "B", "A", broadcasts go to the second A instance first and then to B. The set of receivers is unchanged, and only the order becomes defined. I update the comment in `initHandler` to say this.

For isolation I route every broadcast through one static `dispatch(String eventName, HandlerEvent event)` helper. It iterates `savedHandlers.entrySet()`, calls `event.deliver(handler)` inside a try, and on an `Exception` logs through `DebugLogError` with the configured name, the event name and `ex.toString()`. Then it moves on. `HandlerEvent` is a small private nested interface with one `deliver(LoSdkHandler)` method. Keeping the loop and the catch in one place means the thirteen broadcasts cannot drift apart in how they order or report. It also means a future broadcast gets both properties for free.

I deliberately catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error from a missing SDK class should still surface as it does now, rather than being logged and ignored. This also matches the reflection block in `initHandler`, which catches `Exception` as well.

The file uses no lambdas anywhere, and the Android toolchain it targets may not allow them, so each broadcast becomes an anonymous `HandlerEvent`. Anonymous classes may only capture final locals on older Java levels. So the parameters that events carry become `final`: `curActivity` in `onCreate_activity`, `intent`, `requst`, `result`, `level`, and `paramContext`. Marking a parameter final does not change the method signature or override compatibility. In `onCreate_activity` the parameter `curActivity` shadows the static field of the same name. Inside the anonymous class the name still resolves to the parameter, so each handler keeps receiving the activity passed in, as now. In `onCreate` the handler's `application` field is set from `LoMainApplication.this` instead of a bare `this`, because `this` inside the anonymous class would be the event object.

Everything that surrounds the handler calls stays exactly where it is. `onLowMemory` and `onTrimMemory` still call `super` before the handlers. `attachBaseContext` still calls `super` and `initHandler()` first. `onCreate` still sets `instance` and runs `initHandler()` before delivering. `onRestart` still clears `mIsClickHome` and sends "OnApplicationBack" to Unity before the handlers get `onRestart`. `onCreate_activity` still assigns `activity` to each handler immediately before that handler's `onCreate_activity`, as its comment promises.

The splash path does not fit `dispatch`, because it stops at the first acceptance and returns a boolean. So it keeps its own loop over `savedHandlersList`, unchanged in order and in what it asks. Each call is now wrapped in a try. A handler that throws is logged with its `paramMark` and treated as declining, and the next handler is asked. The accepting handler is still logged with "firstActivity start handler:" and the method still returns true. If nobody accepts, it still returns false. One edge case is a handler that throws after it has already put views into `splashContainer`. Those views remain, and the next handler may add its own. That is still better than the crash we have now, and the log line will name the culprit.

Some things do not change. If `savedHandlers` was never created, `dispatch` throws a `NullPointerException` exactly where the old loops did, because that is not a handler failing. `onCreate_firstActivity` and `dispatch` only read the collections, so handlers calling back into the application during a broadcast see the same state as before. The reset of `isInitHandler` used by the test base still leads `initHandler` to build a fresh `LinkedHashMap`, so ordering holds across tests too.

Here are two concrete cases. First, take handlers configured as "X" then "Y", where X's `onResume` throws an `IllegalStateException("not ready")`. Today Y's `onResume` may or may not run, depending on map order, and the exception escapes to the activity. With the new dispatch, X runs first and fails, and the log gets "handler X failed in onResume: java.lang.IllegalStateException: not ready". Y's `onResume` then runs normally. Second, take a splash setup of "X", "Y" where X throws from `onCreate_firstActivity` and Y returns true. Today the exception propagates and Y is never asked. Now X is logged, Y shows the splash, and the method returns true.

A test should pin down several things. With two or three recording handlers configured in a known order, every broadcast method must reach them in exactly that order. The test should use names whose hash order differs from configuration order, so that a plain `HashMap` would fail it. A handler that throws in `onCreate_application` or `onResume` must not stop the later ones. With a duplicated name, only the instance `GetHandler` returns receives events, at the first position of that name. A throwing splash handler must hand over to the next one, and the return value must reflect the next handler's answer.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LoMainApplication extends Application {
     /**
-     * Both collections hold the same handlers; the HashMap iterates in no fixed order, so
-     * broadcasts reach handlers unordered, while the Vector keeps configuration order.
+     * Both collections hold the same handlers. The map is a LinkedHashMap, so broadcasts reach
+     * handlers in configuration order, one per configured name; the Vector keeps configuration
+     * order too and decides the first-activity splash.
      */
     static HashMap<String, LoSdkHandler> savedHandlers;
     static boolean isInitHandler = false;
@@ -43,10 +46,13 @@
         super.onCreate();
         instance = this;
         initHandler();
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).application = this;
-            savedHandlers.get(key).onCreate_application();
-        }
+        dispatch("onCreate_application", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.application = LoMainApplication.this;
+                handler.onCreate_application();
+            }
+        });
     }
 
     private void initHandler() {
@@ -56,7 +62,7 @@
         if (!isInitHandler) {
             isInitHandler = true;
             DataHelper.CreateParams(LoMainApplication.this);
-            savedHandlers = new HashMap<String, LoSdkHandler>();
+            savedHandlers = new LinkedHashMap<String, LoSdkHandler>();
             savedHandlersList = new Vector<LoSdkHandler>();
             ArrayList<String> handlers = DataHelper.GetAllHandlers();
             for (int i = 0; i < handlers.size(); i++) {
@@ -76,8 +82,8 @@
                     // that handler reads.
                     curHandler.paramMark = handlers.get(i);
                     curHandler.isDebug = DataHelper.getIsDebug();
-                    // A duplicate name replaces the earlier handler in the map, but both instances
-                    // stay in the list.
+                    // A duplicate name replaces the earlier handler in the map, keeping the
+                    // position where the name first appeared, but both instances stay in the list.
                     savedHandlers.put(handlers.get(i), curHandler);
                     savedHandlersList.add(curHandler);
                     DebugLog("add handler: " + handlers.get(i) + " success.");
@@ -96,6 +102,27 @@
 
     public static void DebugLogError(String logString) {
         DataHelper.DebugLogError(logString);
+    }
+
+    /**
+     * One lifecycle event, delivered to a single handler by dispatch.
+     */
+    private interface HandlerEvent {
+        void deliver(LoSdkHandler handler);
+    }
+
+    /**
+     * Delivers an event to every handler in configuration order. A handler that throws is logged
+     * with its name and the event, and the remaining handlers still receive the event.
+     */
+    private static void dispatch(String eventName, HandlerEvent event) {
+        for (Map.Entry<String, LoSdkHandler> entry : savedHandlers.entrySet()) {
+            try {
+                event.deliver(entry.getValue());
+            } catch (Exception ex) {
+                DebugLogError("handler " + entry.getKey() + " failed in " + eventName + ": " + ex.toString());
+            }
+        }
     }
 
     protected String getParam(String key) {
@@ -133,23 +160,32 @@
      * Each handler gets the activity before its onCreate_activity call, so handlers can use their
      * activity field from that call onward.
      */
-    public final void onCreate_activity(Activity curActivity) {
-        for (String key : savedHandlers.keySet()) {
-            LoSdkHandler curHandler = savedHandlers.get(key);
-            curHandler.activity = curActivity;
-            curHandler.onCreate_activity();
-        }
+    public final void onCreate_activity(final Activity curActivity) {
+        dispatch("onCreate_activity", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.activity = curActivity;
+                handler.onCreate_activity();
+            }
+        });
     }
 
     /**
      * Asks handlers in configuration order and stops at the first that accepts, so later handlers
-     * are never asked; false means none will show a splash.
+     * are never asked; false means none will show a splash. A handler that throws is logged and
+     * treated as declining, and the next handler is asked.
      */
     public final boolean onCreate_firstActivity(Activity curActivity, FrameLayout splashContainer, Button btnclose, INextActivity nextActivity) {
         LoSdkHandler curHandler = null;
         for (int i = 0; i < savedHandlersList.size(); i++) {
             curHandler = savedHandlersList.get(i);
-            if (curHandler.onCreate_firstActivity(curActivity, splashContainer, btnclose, nextActivity)) {
+            boolean accepted = false;
+            try {
+                accepted = curHandler.onCreate_firstActivity(curActivity, splashContainer, btnclose, nextActivity);
+            } catch (Exception ex) {
+                DebugLogError("handler " + curHandler.paramMark + " failed in onCreate_firstActivity: " + ex.toString());
+            }
+            if (accepted) {
                 DebugLog("firstActivity start handler:" + curHandler.toString());
                 return true;
             }
@@ -158,28 +194,39 @@
     }
 
     public void onDestroy() {
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onDestroy();
-        }
+        dispatch("onDestroy", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onDestroy();
+            }
+        });
     }
 
     public void onPause() {
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onPause();
-        }
-
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onNewIntent(intent);
-        }
+        dispatch("onPause", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onPause();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onNewIntent(intent);
+            }
+        });
     }
 
     public void onResume() {
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onResume();
-        }
+        dispatch("onResume", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onResume();
+            }
+        });
     }
 
     public void onRestart() {
@@ -189,51 +236,73 @@
             LoMainApplication.mIsClickHome = false;
             LoMainApplication.UnitySendMessage("OnApplicationBack", "");
         }
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onRestart();
-        }
-    }
-
-    public void onActivityResult(int requst, int result, Intent intent) {
-        for (String key : savedHandlers.keySet())
-            savedHandlers.get(key).onActivityResult(requst, result, intent);
+        dispatch("onRestart", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onRestart();
+            }
+        });
+    }
+
+    public void onActivityResult(final int requst, final int result, final Intent intent) {
+        dispatch("onActivityResult", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onActivityResult(requst, result, intent);
+            }
+        });
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onLowMemory();
-        }
+        dispatch("onLowMemory", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onLowMemory();
+            }
+        });
     }
 
     @Override
-    public void onTrimMemory(int level) {
+    public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onTrimMemory(level);
-        }
+        dispatch("onTrimMemory", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onTrimMemory(level);
+            }
+        });
     }
 
     @Override
-    protected void attachBaseContext(Context paramContext) {
+    protected void attachBaseContext(final Context paramContext) {
         super.attachBaseContext(paramContext);
         initHandler();
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).attachBaseContext(paramContext);
-        }
+        dispatch("attachBaseContext", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.attachBaseContext(paramContext);
+            }
+        });
     }
 
     public void onAttachedToWindow() {
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onAttachedToWindow();
-        }
+        dispatch("onAttachedToWindow", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onAttachedToWindow();
+            }
+        });
     }
 
     public void onBackPressed() {
-        for (String key : savedHandlers.keySet()) {
-            savedHandlers.get(key).onBackPressed();
-        }
+        dispatch("onBackPressed", new HandlerEvent() {
+            @Override
+            public void deliver(LoSdkHandler handler) {
+                handler.onBackPressed();
+            }
+        });
     }
 
     public void ShowToast(String msg, int time) {
